The mock competition tests repeat the same steps by hand. Each one walks from the 音乐 tab to 模拟赛场 and opens a run from the history list in its own words. Two of them copy the long bounded loop that waits for the server to mark an item done. The check for the highlighted current song repeats the same colour literal. When the navigation, the wait or the highlight colour changes, every copy has to be found and changed in step. I want each of these steps written once and shared by the tests. Every test must still check exactly what it checks today.

The competition half of this test class keeps spelling out the same few operations. Getting to the mock competition screen takes three statements: click "音乐" on the tab bar, click "模拟赛场", follow the started activity. Those three appear inside the `history` helper and again at the top of `mockCompetitionIsCreated`. Opening a run from the history list takes two more: click the row text, then follow from the history activity. That pair appears in `mockCompetitionRunsToTheEnd`, `mockCompetitionIsEdited`, `mockCompetitionHistory` and `mockCompetitionGoesOnAfterAnUnsavedEdit`. In three of them it sits right after a local `hi` that the test uses for nothing else.

The heaviest copy is the completion wait. `mockCompetitionRunsToTheEnd` and `mockCompetitionGoesOnAfterAnUnsavedEdit` both have the same loop. It runs while `i < 80` and `mnscItem(id)` still reports status 0. Each round moves the main looper 2 seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and sleeps 150 ms of real time. After the loop both tests make the same `assertEquals(1, ...)` on the status. The bound, the step and the pause are tuned together: 80 rounds of 2 s allow at most 160 s of playback. The explanation of that tuning lives in a comment on only one copy. The second copy just says "Same bounded wait as in the full run", which points at the other test. If the narration or song durations in the media stub change, both loops have to be retuned in step, and nothing ties them together.

The highlight check is smaller but has the same shape. `mockCompetitionRunsToTheEnd` compares `Color.parseColor("#0CAEA0")` with a TextView's current text colour three times, once per previous/next step. The colour meaning "current song" is an app convention, and the literal is written out each time.

I will give each of these operations one helper in the helpers section, next to `history`, and make the tests call it.

For the screen, I add a helper that takes the `TabBarActivity`, does the two clicks and returns the followed activity. This is the same pattern `cutScreen` already uses for "音乐剪辑". `history` then starts from that helper and keeps its own two steps: click "历史记录" and follow. `mockCompetitionIsCreated` calls the helper in place of its three lines. Right after that it reads `ShadowDialog.getLatestDialog()` to check that the loading dialog has gone. That read only depends on the activity having been followed and the looper settled by `AppDriver.follow`, which happens exactly as before. So the dialog assertion sees the same state.

For opening a run, I add a helper that takes the history activity and the row text and returns the run screen. I named its parameter for text in general and not for a dance type. In `mockCompetitionIsEdited` the row is found by "恰恰", and in the other three tests by "伦巴". In every case it is simply the text the row shows. Three of the tests need no `hi` of their own any more, so they can call `history(tabs)` inline. `mockCompetitionHistory` keeps its `hi`, because it also renames and deletes rows there. I only swap its two lines that open the run. The int-narrowing comment and the `itemId` comparison that follow stay untouched.

For the wait, I move the loop into a helper that takes the item id, and I move the assertion into it as well. I considered a helper that only loops and leaves the assertion to each test. That would still leave a copied line whose meaning depends on the loop before it. A helper whose name says the item ends done, and which fails otherwise, reads better at the call site. The long comment explaining the 80 × 2 s bound and the 150 ms pause moves onto the helper. In the unsaved-edit test, the remark that the 10-second limit must still carry the item to status 1 stays at the call. It says why that test waits at all, which the helper's comment cannot say. The helper declares `throws InterruptedException` for `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else changes there.

For the colour, a small `assertCurrent(TextView)` helper holds the `#0CAEA0` comparison. The comment in `mockCompetitionRunsToTheEnd` that explained the colour moves onto the helper. The test keeps a shorter note that it follows the marked song through previous and next, including the refusals at either end.

I looked at a broader version too. `cutScreen`, the "我的音乐" steps in `savedCutsAreExportedDeletedAndReopened` and the start of `player` all share the click-"音乐"-then-entry pattern, so a single entry helper could cover them. I am keeping this change to the competition tests so that it has one purpose. `cutScreen` already exists as a named helper, so the cut tests are not repeating themselves the same way. The row-climbing loop in `mockCompetitionHistory` also resembles `tapIn`, but it searches by button text and not by id, and it has a single use. I leave it alone.

Take `mockCompetitionRunsToTheEnd` with `createCompetition("1,2", 60)` as an example. Today the test clicks "伦巴" on the history list and follows. It asserts the first TextView has colour `Color.parseColor("#0CAEA0")`. It steps through up/next/next/up, checking the toasts "已经是第一首" and "已经是最后一首" and the colours. It changes the limit to 12. Then it loops at most 80 times until status is non-zero and asserts 1. With the helpers the activities followed are the same and the toasts checked are the same. The colour compared is the same parsed int. The loop has the same bound, step and pause, followed by the same status assertion. Only the place where each step is written changes.

Take the unsaved-edit test with `createCompetition("1", 10)` as a second example. Today it opens the run from "伦巴", sleeps 800 ms, opens the editor, finishes it, and delivers `RESULT_CANCELED` with no data. It then runs its own copy of the loop and asserts status 1. With the helpers the opening is one call and the wait is one call. The sleep, the editor round trip and the cancelled result keep their order. The same bounded wait still runs and still fails on the same `assertEquals(1, ...)` if the item never finishes.

None of the assertions is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in these tests still runs with the same expected values, either in place or inside a helper. The one thing that has to hold is a failure's stack trace. When the wait or the colour check fails, the trace now runs through the helper. The calling test is still the next frame, so a failure can still be traced to its test.

Once the new lines are settled I need to recheck two comments. The history helper's comment about opening 模拟赛场 from the 音乐 tab must stay true now that the first part is delegated; it still describes what `history` does overall, so it stays. The "Same bounded wait" remark in the unsaved-edit test must now read as pointing at the shared wait, not at a loop in another test.

@@ -238,13 +238,42 @@
         return com.google.gson.JsonParser.parseString(com.selvelio.dance.utils.Utils.DeBase64Str(data)).getAsJsonObject().get("id").getAsLong();
     }
 
-    static Activity history(TabBarActivity tabs) {
+    /** Goes through the 音乐 tab to the 模拟赛场 entry and returns the activity that entry started. */
+    static Activity mockCompetition(TabBarActivity tabs) {
         AppDriver.click(tabs, "音乐");
         AppDriver.click(tabs, "模拟赛场");
-        Activity mn = AppDriver.follow(tabs);
+        return AppDriver.follow(tabs);
+    }
+
+    static Activity history(TabBarActivity tabs) {
+        Activity mn = mockCompetition(tabs);
         // Opens 模拟赛场 from the 音乐 tab, then its 历史记录 list, and returns the history activity.
         AppDriver.click(mn, "历史记录");
         return AppDriver.follow(mn);
+    }
+
+    /** Taps the history row showing the text and returns the run screen that row started. */
+    static Activity openRun(Activity hi, String text) {
+        AppDriver.click(hi, text);
+        return AppDriver.follow(hi);
+    }
+
+    /** The current song of a run is marked by the text colour #0CAEA0. */
+    static void assertCurrent(TextView song) {
+        assertEquals(Color.parseColor("#0CAEA0"), song.getCurrentTextColor());
+    }
+
+    /**
+     * Lets the run play on: up to 80 rounds, each moving the main looper 2 s (at most 160 s of
+     * playback time) and pausing 150 ms of real time for background work, until the server marks
+     * the item done (status 1). Then asserts that the item is done.
+     */
+    static void awaitDone(long id) throws InterruptedException {
+        for (int i = 0; i < 80 && mnscItem(id).get("status").getAsInt() == 0; i++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Thread.sleep(150);
+        }
+        assertEquals(1, mnscItem(id).get("status").getAsInt());
     }
 
     // ------------------------------------------------------------------ jobs
@@ -487,9 +516,7 @@
     public void mockCompetitionIsCreated() {
         TabBarActivity tabs = AppDriver.openApp();
         login();
-        AppDriver.click(tabs, "音乐");
-        AppDriver.click(tabs, "模拟赛场");
-        Activity mn = AppDriver.follow(tabs);
+        Activity mn = mockCompetition(tabs);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog must be gone or hidden once the screen has settled.
         assertTrue(loading == null || !loading.isShowing());
@@ -519,22 +546,20 @@
         TabBarActivity tabs = AppDriver.openApp();
         login();
         long id = createCompetition("1,2", 60);
-        Activity hi = history(tabs);
-        AppDriver.click(hi, "伦巴");
-        Activity sc = AppDriver.follow(hi);
+        Activity sc = openRun(history(tabs), "伦巴");
         TextView first = (TextView) AppDriver.find(sc.getWindow().getDecorView(), "【伦巴】Rumba 慢板");
         TextView second = (TextView) AppDriver.find(sc.getWindow().getDecorView(), "【桑巴】Samba Carnival");
-        // The current song is marked by the text colour #0CAEA0; the checks below follow it
-        // through previous and next, including the refusals at either end.
-        assertEquals(Color.parseColor("#0CAEA0"), first.getCurrentTextColor());
+        // The checks below follow the marked current song through previous and next, including
+        // the refusals at either end.
+        assertCurrent(first);
         tap(sc, R.id.play_btn_up);
         assertEquals("已经是第一首", toast());
         tap(sc, R.id.play_btn_next);
-        assertEquals(Color.parseColor("#0CAEA0"), second.getCurrentTextColor());
+        assertCurrent(second);
         tap(sc, R.id.play_btn_next);
         assertEquals("已经是最后一首", toast());
         tap(sc, R.id.play_btn_up);
-        assertEquals(Color.parseColor("#0CAEA0"), first.getCurrentTextColor());
+        assertCurrent(first);
 
         tap(sc, R.id.bstime_zdy);
         ((SeekBar) sc.findViewById(R.id.seekBar5)).setProgress(12);
@@ -543,14 +568,7 @@
         assertTrue(texts(sc).contains("0:12s"));
         assertEquals(12, mnscItem(id).getAsJsonArray("typeList").get(0).getAsJsonObject().get("bs_time").getAsInt());
 
-        // Up to 80 rounds, each moving the main looper 2 s (at most 160 s of playback time) and
-        // pausing 150 ms of real time for background work, until the server marks the item done
-        // (status 1).
-        for (int i = 0; i < 80 && mnscItem(id).get("status").getAsInt() == 0; i++) {
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Thread.sleep(150);
-        }
-        assertEquals(1, mnscItem(id).get("status").getAsInt());
+        awaitDone(id);
     }
 
     /** Reorder types, replace a song from the type's list, add one (and past the limit), narrator 2, save. */
@@ -560,9 +578,7 @@
         login();
         // "5,1" creates 恰恰 before 伦巴, which the order check after 上移 reverses.
         long id = createCompetition("5,1", 60);
-        Activity hi = history(tabs);
-        AppDriver.click(hi, "恰恰");
-        Activity sc = AppDriver.follow(hi);
+        Activity sc = openRun(history(tabs), "恰恰");
         AppDriver.click(sc, "编辑");
         Activity ed = AppDriver.follow(sc);
         List<String> rows = texts(ed);
@@ -650,8 +666,7 @@
         assertEquals(null, mnscItem(b));
         assertFalse(texts(hi).contains("周末练习"));
 
-        AppDriver.click(hi, "伦巴");
-        Activity sc = AppDriver.follow(hi);
+        Activity sc = openRun(hi, "伦巴");
         // The history hands the item id as an int extra, so the long id is narrowed to int for the
         // comparison.
         assertEquals((int) a, sc.getIntent().getIntExtra("itemId", 0));
@@ -691,9 +706,7 @@
         TabBarActivity tabs = AppDriver.openApp();
         login();
         long id = createCompetition("1", 10);
-        Activity hi = history(tabs);
-        AppDriver.click(hi, "伦巴");
-        Activity sc = AppDriver.follow(hi);
+        Activity sc = openRun(history(tabs), "伦巴");
         Thread.sleep(800);
         AppDriver.click(sc, "编辑");
         Activity ed = AppDriver.follow(sc);
@@ -701,12 +714,7 @@
         // The cancelled editor result has no data, and the run screen must keep going on it.
         shadowOf(sc).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
         AppDriver.settle();
-        // Same bounded wait as in the full run: the 10-second limit must still carry the item to
-        // status 1.
-        for (int i = 0; i < 80 && mnscItem(id).get("status").getAsInt() == 0; i++) {
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Thread.sleep(150);
-        }
-        assertEquals(1, mnscItem(id).get("status").getAsInt());
+        // The shared bounded wait: the 10-second limit must still carry the item to status 1.
+        awaitDone(id);
     }
 }
